The payment-failure dialog fixes everything at construction time. The submit button's custom label can never be set: the field that holds it is never assigned, so a product with several pay types always shows the generic "another way" text. Once the dialog is open, callers also cannot change the title, message, product data or whether the button shows. A button hidden at creation can never become usable. Callers should be able to give a custom button label when they create the dialog and to update what an open dialog shows. Existing construction must keep working as it does today.

Today the dialog takes its payData, title, content and showBtn flag in the public constructor and stores them in fields. onSubViewCreated binds the tip, title and submit views and calls refreshView once. There is also a btnText field, and refreshView honours it: with two or more pay types, the button reads btnText when it is non-empty and otherwise the sdk_pay_dialog_another_way string. Nothing ever assigns btnText, though. No constructor parameter or setter reaches it, so that branch always falls back to the generic string. The field is a half-finished feature.

The second gap is that all state is frozen after construction. refreshView is private and runs only from onSubViewCreated. A caller that wants to change the message on an open dialog, for example after a retry fails for a different reason, has to dismiss it and build a new one. The same holds for swapping in a product with a different set of pay types.

The showBtn flag is the stiffest part. When showBtn is false, onSubViewCreated sets the submit view to GONE and also skips setClickListener. So even if something later made the view visible, clicks would never reach onClick. Visibility and click wiring are tied to a one-time decision.

I want two things. First, a way to supply the button label at creation. Second, a set of setters that store a new value and re-run refreshView when the views are already bound. For creation I am adding a second public constructor that takes the button text between content and showBtn. The existing six-argument constructor delegates to it with null. Passing null leaves btnText exactly as today, so DialogFactory's call `new AlriTraPayFailedDialog(c, payData, title, content, showBtn, theme(c))` compiles against the same signature and produces the same dialog. The arities differ, so overload resolution is not ambiguous.

For updates I am adding setTitleText, setContentText, setButtonText, setPayData and setShowButton. They route through one helper that calls refreshView only when the views are bound. The helper matters because refreshView also calls the shell's setGoodsName and setGoodsPrice. Before the sub view is created, those shell views probably do not exist yet, and calling them early could fail inside the parent. Before binding, a setter just stores the value, and the first refreshView from onSubViewCreated picks it up. I use submit being non-null as the "bound" marker. It is assigned in onSubViewCreated right before refreshView, and the existing code already dereferences it unconditionally there, so it is reliably set once the views exist.

I considered exposing refreshView as public and letting callers write fields through a builder-like object. That would split responsibility: callers would have to remember to refresh, and refreshing before the view exists is exactly the hazard above. Setters that refresh on their own keep that knowledge inside the class. The existing getListener/setListener pair already sets the style for accessors here.

To make showBtn changeable, its visibility has to move into refreshView, and the click listener has to be attached unconditionally. onSubViewCreated then calls setClickListener(submit) every time, and refreshView sets VISIBLE or GONE from showBtn. A GONE view receives no touches, so a hidden button still never reaches onClick. The guarantee in the old comment holds, but for a different reason, and I am rewording that comment. In refreshView the visibility line goes inside a `submit != null` check, like the other view updates there.

With the visibility handling moved, refreshView now does the full job on every call. It sets the tip text, the title (falling back to sdk_pay_failed_title when empty), the button visibility, and then, if payData and productInfo are present, the goods name, the price and the pay-type-based label. The label logic itself is untouched: one pay type gives sdk_submit, none gives sdk_submit, two or more give btnText or the another-way string. Its comment about btnText is still accurate.

One edge case: if setPayData(null) is called on an open dialog, refreshView skips the goods block. The shell keeps the previous name and price, and the button keeps its previous label. That matches the existing rule that without payData the button keeps whatever text it has. onClick also returns early with null payData, so the button does nothing until new data arrives. I am treating that as acceptable rather than inventing a "clear" state the shell may not support.

onClick needs no code change. It reads payData and listener at click time, so after setPayData it decides from the new pay types automatically. If a product with one pay type is replaced by one with three, the next click calls listener.onButtonClick instead of dismissing, and the label has already switched to the another-way text or btnText.

Threading: the setters touch views, so they must be called on the main thread, as all dialog work is. I am saying so in a comment on the setters rather than posting to a handler. Posting would hide ordering problems and add machinery the class does not use anywhere else.

A concrete case. Take a product with two pay types, created through the new constructor with button text "Try another card" and showBtn true. Today that label cannot be expressed: the button reads the sdk_pay_dialog_another_way string. With the new constructor it reads "Try another card". The six-argument path still passes null for btnText, so it still reads the another-way string, unchanged.

A second case is a dialog created with showBtn false. Today the button is GONE with no click listener for the life of the dialog. With the change, setShowButton(true) on the open dialog makes refreshView set it VISIBLE. Because the listener was attached at bind time, a click reaches onClick, which with two or more pay types calls the listener. Calling setShowButton(true) before show() only stores the flag, and the button appears visible on first layout.

The header comment describes the class's flow, so I am updating it to mention the refresh-capable setters and that refreshView now also handles title, tip and button visibility. For tests, I would pin down four things. The six-argument constructor still yields the another-way label for multi-type products. The seven-argument constructor with non-empty button text yields that text. setShowButton toggles visibility on a shown dialog and a click then reaches the listener. Setters called before show() take effect on first display without touching the shell early. PayManagerTest's lookup of the shown dialog by class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Payment-failure dialog that plugs into the AlriTraPayDialog shell. Its sub layout is inflated
  * into the shell's container, then onSubViewCreated sizes the window, binds the close, title, tip
- * and submit views, and calls refreshView. refreshView fills the shell's goods name and price from
- * payData and labels the submit button by how many pay types the product offers. onClick uses the
- * same count to choose between dismissing and asking the listener.
+ * and submit views, and calls refreshView. refreshView fills the title and tip, shows or hides the
+ * submit button, fills the shell's goods name and price from payData and labels the submit button
+ * by how many pay types the product offers. The setters for title, content, button text, pay data
+ * and button visibility may be called while the dialog is showing; once the views are bound they
+ * refresh them, before that they only store the value for the first refresh. onClick uses the
+ * pay type count to choose between dismissing and asking the listener.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -40,10 +43,19 @@
 	private boolean showBtn;
 
 	public AlriTraPayFailedDialog(Context context, PayEventData.PayData data, String title, String content, boolean showBtn, int theme) {
+		this(context, data, title, content, null, showBtn, theme);
+	}
+
+	/**
+	 * Same as the constructor without btnText, but labels the submit button with btnText when the
+	 * product offers two or more pay types. An empty or null btnText keeps the default label.
+	 */
+	public AlriTraPayFailedDialog(Context context, PayEventData.PayData data, String title, String content, String btnText, boolean showBtn, int theme) {
 		super(context, theme);
 		this.payData = data;
 		this.titleText = title;
 		this.contentText = content;
+		this.btnText = btnText;
 		this.showBtn = showBtn;
 	}
 	
@@ -73,13 +85,10 @@
 		failedTip = (TextView) findViewById("failed_tip");
 		title = (TextView) findViewById("title");
 		submit = (TextView) findViewById("submit");
-		// A hidden button also gets no click listener, so it can never reach onClick.
-		if (showBtn) {
-			setClickListener(submit);
-			submit.setVisibility(View.VISIBLE);
-		} else {
-			submit.setVisibility(View.GONE);
-		}
+		// The click listener is always attached so the button can be shown later; refreshView
+		// sets its visibility from showBtn, and a GONE button cannot be clicked, so a hidden
+		// button still never reaches onClick.
+		setClickListener(submit);
 		refreshView();
 	}
 	
@@ -90,6 +99,9 @@
 		if (title != null) {
 			title.setText(TextUtils.isEmpty(titleText) ? 
 					ResourceUtil.getString(getContext(), "sdk_pay_failed_title") : titleText);
+		}
+		if (submit != null) {
+			submit.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 		}
 		if (payData != null && payData.productInfo != null) {
 			setGoodsName(payData.productInfo.prodName);
@@ -119,6 +131,49 @@
 
 	public void setListener(SDKDialog.Fail listener) {
 		this.listener = listener;
+	}
+
+	// The setters below touch views once the dialog is bound, so call them on the main thread.
+
+	public void setTitleText(String title) {
+		this.titleText = title;
+		refreshIfBound();
+	}
+
+	public void setContentText(String content) {
+		this.contentText = content;
+		refreshIfBound();
+	}
+
+	public void setButtonText(String text) {
+		this.btnText = text;
+		refreshIfBound();
+	}
+
+	public String getButtonText() {
+		return btnText;
+	}
+
+	public void setPayData(PayEventData.PayData data) {
+		this.payData = data;
+		refreshIfBound();
+	}
+
+	public void setShowButton(boolean show) {
+		this.showBtn = show;
+		refreshIfBound();
+	}
+
+	public boolean isShowButton() {
+		return showBtn;
+	}
+
+	// Before onSubViewCreated the views are not bound and the shell's goods views may not exist
+	// yet, so new values are only stored and shown by the first refreshView.
+	private void refreshIfBound() {
+		if (submit != null) {
+			refreshView();
+		}
 	}
 
 	@Override
